The sale tests leave two things unchecked in the sword sales. Nothing says that an asset sword sale leaves the fountain's ordinary silver cost at 250, so a discount leaking into the wrong sale would pass. The helper sale is only tried with no extra helper hired and then with the dog hired, so a sale that empties as soon as any helper is at work would pass too. Please cover both cases, and check that the dog's cost reads as 30 swords taken, the way costs are read elsewhere. Existing checks must stay, and the opening description should match.

The opening comment says that an asset sale lowers the silver cost only while it runs, and that the sword sales price items in AXE through their alternate cost. Those are two separate prices on one asset, and the interesting mistake is one sale moving the other's price. The comment makes no promise about silver during a sword sale, and I want a case that does.

The helper sale has a similar hole. The test sees the dog on offer, puts a HelperActor holding a Helper with id dog into Helper.allHelpers, and expects nothing left. That proves that hiring the dog has an effect, but not that the id matters. A filter that returned an empty list whenever allHelpers has any entry would satisfy both steps, yet the player would lose the dog's offer after hiring somebody else.

The missing step is therefore a different helper at work while the dog is still free. I use the id cat, which only has to differ from dog. With allHelpers gaining a cat, the correct answer is still "[dog]", whereas the careless filter gives "[]". After the dog is hired as well, the existing assertFalse on the iterator still expects an empty offer. Today the sequence goes straight from the dog being offered to the dog being hired, so the two filters cannot be told apart.

Each hired helper needs an unbuilt actor and a reflective write to the private helper field. Writing that out twice would bury the point of the test, so I move the set-up into a small private method, hire, that takes the id. It does exactly what the inline code does now: create the actor, open the field, set a Helper with the given id, and add the actor to Helper.allHelpers. The test body then reads as two hirings with an expectation after each.

I considered a separate test method for the other helper and decided against it. Helper.allHelpers is reached through the class, so its entries may outlive a test method unless the LiveSale rule clears them, which I would have to check. If they do survive, a second method expecting the dog would depend on running before the one that hires it. Keeping both hirings in one method, cat first and dog second, avoids that question. A leftover cat would do no harm to the first expectation, because the dog should be offered regardless of it.

For the silver cost a method of its own is fine, since it hires nobody. It reads the fountain's cost before the sale, which should be a map of SILVER to -250, picks row 16007, confirms that AssetAxeSalePopup is offered, and reads the cost again. The second reading should also be -250. If a 20% discount were wrongly applied there, the map would hold -200 and the case would fail. I also read the alternate cost, AXE to -15, in the same method, so the test shows both prices side by side and is not just looking at a sale that never started.

The dog's price is currently checked only as the plain number 30 from getAlternateCost. The opening comment says costs are read as difference maps with negative amounts, and the map is what records what is taken. I keep the check on 30 and add one that getResourcesDifferenceForAlternativeCost gives AXE to -30. That catches a wrong sign or an extra resource in the map, neither of which the plain number can reveal. I expect the dog to behave like any other asset here, since it comes from the same AssetHelper.getAsset call.

All of this is extra coverage of behaviour that probably holds already, so I expect no change outside the tests. The one assumption to confirm when running it is that the helper filter needs nothing from a hired actor except its helper's id; the dog set-up already relies on that, and cat is built the same way. The opening comment gains the two new rules, so that it continues to describe what the cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Picks sale rows by id and checks what each puts on offer and what a purchase then costs. An
  * asset sale lowers the silver cost only while it runs, and the sword sales price items in AXE
- * through their alternate cost. The helper sale lists only helpers that no HelperActor in
- * Helper.allHelpers already holds. Costs are read as resource difference maps, so a cost shows as
+ * through their alternate cost; an asset sword sale leaves the silver cost as it was. The helper
+ * sale lists only helpers that no HelperActor in Helper.allHelpers already holds, so hiring one
+ * helper does not withdraw another. Costs are read as resource difference maps, so a cost shows as
  * a negative amount.
  */
 package com.draviria.animaltown.ui.sale;
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void anAssetSwordSaleLeavesTheSilverCostAlone() throws Exception {
+		Asset fountain = AssetHelper.getAsset("fountain");
+		assertEquals(Collections.singletonMap(Resource.SILVER, -250), fountain.getResourcesDifferenceForCost());
+
+		sale.pick(16007);
+		assertTrue(LiveSale.offered(AssetAxeSalePopup.class));
+		// The swords are a second way to pay: the 20% discount belongs to the asset sale only.
+		assertEquals("no discount in silver", Collections.singletonMap(Resource.SILVER, -250), fountain.getResourcesDifferenceForCost());
+		assertEquals(Collections.singletonMap(Resource.AXE, -15), fountain.getResourcesDifferenceForAlternativeCost());
+	}
+
+	@Test
 	public void anAssetSwordSaleOffersWhatHasASwordPrice() throws Exception {
 		sale.pick(16007);
 		assertTrue(LiveSale.offered(AssetAxeSalePopup.class));
@@ -77,17 +90,14 @@
 		// The dog is offered at 30 swords while the player has no dog.
 		assertEquals("[dog]", ids(HelperAxeSalePopup.fetchAvailableHelpers(0, 3)));
 		assertEquals(30, AssetHelper.getAsset("dog").getAlternateCost(Resource.AXE));
+		assertEquals(Collections.singletonMap(Resource.AXE, -30), AssetHelper.getAsset("dog").getResourcesDifferenceForAlternativeCost());
 
-		// An unbuilt actor holds just enough state for the check: the private helper field is set
-		// by reflection to a Helper with the dog's id.
-		HelperActor dog = ShippedGameDb.unbuilt(HelperActor.class);
-		Field helper = HelperActor.class.getDeclaredField("helper");
-		helper.setAccessible(true);
-		Helper hired = new Helper();
-		hired.id = "dog";
-		helper.set(dog, hired);
-		// Adding the actor to allHelpers makes the dog owned, so the sale then offers nothing.
-		Helper.allHelpers.add(dog);
+		// Some other helper at work does not make the dog owned, so it stays on offer.
+		hire("cat");
+		assertEquals("the dog is still free", "[dog]", ids(HelperAxeSalePopup.fetchAvailableHelpers(0, 3)));
+
+		// Once the dog itself is hired, the sale offers nothing.
+		hire("dog");
 		assertFalse(HelperAxeSalePopup.fetchAvailableHelpers(0, 3).iterator().hasNext());
 	}
 
@@ -101,4 +111,19 @@
 			ids.append(ids.length() == 0 ? "" : ",").append(asset.id);
 		return "[" + ids + "]";
 	}
+
+	/**
+	 * Makes the helper with this id owned by adding an actor that holds it to allHelpers. An unbuilt
+	 * actor holds just enough state for the sale's check: its private helper field is set by
+	 * reflection.
+	 */
+	private static void hire(String id) throws Exception {
+		HelperActor actor = ShippedGameDb.unbuilt(HelperActor.class);
+		Field helper = HelperActor.class.getDeclaredField("helper");
+		helper.setAccessible(true);
+		Helper hired = new Helper();
+		hired.id = id;
+		helper.set(actor, hired);
+		Helper.allHelpers.add(actor);
+	}
 }
